The followed-videos tab only reloads when the fragment resumes. A user who unfollows or follows something elsewhere, or whose fetch failed, cannot ask for the list again without leaving the tab and coming back. The tab should support pull-down-to-refresh, with a visible indicator while a fetch runs, and the indicator should clear on success, failure or no network. Each successful fetch also rebuilds the list's layout manager and divider, which throws the user back to the top. The list should be set up once and only its contents replaced. When two fetches overlap, only the newest reply should be applied.

Right now the fragment inflates fragment_course and looks up the EmptyRecyclerView and the empty view in initView. It creates the VideoDetailAdapter there but does not attach it. Every time onResume runs, getData checks connectivity and calls Api.getAttention for the "video" entries. On an accepted reply, setVideoListAdapter does all of the RecyclerView setup again. It builds a new LinearLayoutManager, sets the adapter and empty view, hands the list to updateData, swaps the stored divider for a new DividerItemDecoration, and sets a new DefaultItemAnimator.

That gives two weaknesses. First, the only way to trigger a fetch is a resume. If the network was down, only the "网络错误" toast appears and the list stays stale until the user navigates away and back. The same goes for a follow changed in another part of the app while this tab stays visible. Second, because every success installs a fresh LinearLayoutManager, the list jumps back to the first row on each reload. That is tolerable when reloads only happen on resume, but it becomes annoying once reloads can happen at will. The divider bookkeeping exists only to work around this repeated setup.

The user-facing feature I want is pull-to-refresh. The layout file is outside what I want to touch, so I wrap the inflated view in a SwipeRefreshLayout built in code, and return that from onCreateView. The support library already supplies the Fragment base class, so the widget in android.support.v4.widget is a natural fit and only needs one import. The inflater was called with the container and attachToRoot false, so the inflated root carries layout params generated for that container. I move those params onto the wrapper when they are present and give the content MATCH_PARENT inside it. That way the wrapper takes the place the old root held. The fragment is used as a page in CareFragment's pager, so keeping the container's params matters.

SwipeRefreshLayout decides whether a downward drag should start a refresh by asking whether its child can scroll up. Its direct child is the inflated root, which is probably a plain layout holding the list and the empty view. Such a layout never reports that it can scroll, so dragging down while scrolled into the list would start a refresh instead of scrolling. I override canChildScrollUp in an anonymous subclass and ask rcv_videoattention.canScrollVertically(-1) directly. I considered setOnChildScrollUpCallback, but it only exists in newer support releases. Overriding the public method works on any release that has the widget.

The refresh listener simply calls getData, so a pull and a resume take the same path. getData turns the indicator on when it sends a request, because a resume-triggered fetch should show progress too. The indicator has to go off on every way out of a fetch. On the offline branch, the toast still shows and the list is still left alone, but the indicator is cleared, since a pull may have started this call. In onFailure it is cleared before the error toast. In onSuccess it is cleared before checkHttpState runs, so a rejected reply also ends the spinner.

With two triggers, requests can overlap. For example, the user pulls, then switches to another app and back before the reply lands, and onResume fires a second request. Today both replies are applied in arrival order. If the older one arrives last, it overwrites the newer list. I add an int counter, requestSerial. Each request captures the incremented value in a final local, and both callbacks return early when their captured value no longer matches the field. So the newest request always wins, and a superseded reply neither touches the list nor toasts.

Take the example concretely. The pull takes serial 2, after the first resume's serial 1, and the resume takes serial 3. Reply 3 arrives with two videos and is applied, and the spinner stops. Reply 2 arrives later with the older three videos. Under the present lines it would replace the two with three. Under the new lines serial 2 differs from requestSerial 3, so it is dropped and the screen keeps the two.

The counter also covers the case where the pager destroys and recreates this page's view while a request is in flight. The recreated view's onResume issues a new request with a higher serial. A late reply from the old request is then ignored instead of filling the new widgets with the older list.

I considered a simpler "loading" flag that blocks new requests while one is pending. It has a bad failure mode. If the view is recreated while the flag is set, the new onResume would be refused, and the older reply would fill the new views. The serial approach never refuses a request. That is also why I do not disable the swipe gesture while a request is in flight.

For the setup, I move everything that does not depend on the data into initView: focusable off, the vertical LinearLayoutManager, fixed size, the item animator, a single DividerItemDecoration, the adapter and the empty view. setVideoListAdapter then shrinks to handing videoModels to detailAdapter.updateData. The divider field and its comment become meaningless, so I remove both. The scroll position now survives refreshes because the layout manager is no longer replaced. The divider is added exactly once, instead of relying on removeItemDecoration with a null field before the first success.

One visible difference follows from attaching the adapter and empty view up front. Before the first reply, the EmptyRecyclerView probably shows its empty view for the initially empty list, where before nothing was bound at all. The refresh indicator is on during that time, so the user sees "loading" over an empty state rather than a blank area, which I think is the better reading. When the pager recreates the view, initView builds the adapter from the last fetched videoModels, so the previous list shows immediately while the new fetch runs.

In onSuccess I also drop the `!videoModels.equals("")` test. A List never equals a String, so the condition is always true. After the null-to-empty replacement, setVideoListAdapter already runs on every accepted reply, and removing the test changes nothing. The null check stays, so updateData is still never given null. The onResume comment gets a short addition saying a resume fetch supersedes a pending pull, so it stays accurate.

For tests, I would pin down these cases. A pull with no network shows the toast and leaves the indicator off. A pull with a network starts a request and turns the indicator on. A failing reply clears the indicator and shows the error message. A reply checkHttpState rejects clears the indicator without changing the list. Two overlapping requests answered out of order leave the newer list on screen and produce no toast from the older one. Scrolling down and then reloading keeps the scroll position. A drag that starts with the list scrolled down scrolls the list rather than starting a refresh. A drag at the top does start one.

Nothing callers rely on changes. CareFragment still constructs the fragment with the no-argument constructor, and the root view it gets is still sized by the container's params. The request sent to Api.getAttention uses the same user id, the same "video" type and the same handler contract. onPause still releases all JCVideoPlayer players.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -49,30 +50,75 @@
     private List<VideoModel> videoModels=new ArrayList<>();
     private View mEmptyView;
     /**
-     * The divider added last, kept so setVideoListAdapter can remove it before adding a new one.
-     * It is null before the first successful fetch.
+     * Wraps the inflated layout so the user can pull the list down to fetch it again.
      */
-    private RecyclerView.ItemDecoration divider;
+    private SwipeRefreshLayout swipeRefreshLayout;
+    /**
+     * Counts the requests made by getData. A reply is applied only when it belongs to the latest
+     * request, so an older reply that arrives late cannot overwrite a newer list.
+     */
+    private int requestSerial;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view=inflater.inflate(R.layout.fragment_course,container,false);
         initView(view);
-        return view;
+        return wrapWithRefresh(view);
+    }
+    /**
+     * Puts the inflated layout inside a SwipeRefreshLayout. The wrapper takes over the layout
+     * params the inflater created for the container, and a pull only starts a refresh when the
+     * list itself is scrolled to the top.
+     */
+    private View wrapWithRefresh(View content){
+        swipeRefreshLayout=new SwipeRefreshLayout(getContext()){
+            @Override
+            public boolean canChildScrollUp() {
+                return rcv_videoattention.canScrollVertically(-1);
+            }
+        };
+        if (content.getLayoutParams()!=null){
+            swipeRefreshLayout.setLayoutParams(content.getLayoutParams());
+        }
+        swipeRefreshLayout.addView(content,new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT));
+        swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                getData();
+            }
+        });
+        return swipeRefreshLayout;
     }
     private void initView(View view){
         rcv_videoattention= (EmptyRecyclerView) view.findViewById(R.id.rcv_videoattention);
         mEmptyView = view.findViewById(R.id.id_empty_view);
         detailAdapter=new VideoDetailAdapter(getActivity(),videoModels);
+        // The list is configured once here; each fetch only replaces the adapter's data, so the
+        // scroll position survives a refresh.
+        rcv_videoattention.setFocusable(false);
+        rcv_videoattention.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
+        rcv_videoattention.setHasFixedSize(true);
+        rcv_videoattention.setItemAnimator(new DefaultItemAnimator());
+        rcv_videoattention.addItemDecoration(new DividerItemDecoration(getContext(), LinearLayoutManager.VERTICAL));
+        rcv_videoattention.setAdapter(detailAdapter);
+        rcv_videoattention.setEmptyView(mEmptyView);
     }
     private void getData(){
         // When offline, only a toast is shown and no request is made, so the list keeps whatever
-        // it showed before.
+        // it showed before. The refresh indicator is cleared in case a pull started this call.
         if (!NetworkConnectivityUtils.isConnectedToNetwork(getActivity())) {
             ToastUtils.showToast(getActivity(),"网络错误");
+            swipeRefreshLayout.setRefreshing(false);
         } else{
+            final int serial=++requestSerial;
+            swipeRefreshLayout.setRefreshing(true);
             Api.getAttention(LoginManagers.getInstance().getUserId(getActivity()), "video", new JsonResponseHandler() {
                 @Override
                 public void onFailure(int statusCode, String error_msg) {
+                    // A reply to a request that a newer one has replaced is ignored entirely.
+                    if (serial!=requestSerial) {
+                        return;
+                    }
+                    swipeRefreshLayout.setRefreshing(false);
                     // The application context keeps this toast independent of whether the fragment
                     // is still attached.
                     ToastUtils.showToast(MyApplication.getContext(), error_msg);
@@ -80,6 +126,10 @@
 
                 @Override
                 public void onSuccess(int statusCode, ApiResponse response) {
+                    if (serial!=requestSerial) {
+                        return;
+                    }
+                    swipeRefreshLayout.setRefreshing(false);
                     // Only a reply that checkHttpState accepts is parsed; any other reply leaves
                     // the screen unchanged.
                     if (HttpResponseUtil.checkHttpState(getActivity(), String.valueOf(response.getCode()), response.getMessage())) {
@@ -89,35 +139,25 @@
                         if (videoModels == null) {
                             videoModels = new ArrayList<>();
                         }
-                        if (!videoModels.equals("")) {
-                            setVideoListAdapter();
-                        }
+                        setVideoListAdapter();
                     }
                 }
             },getActivity());
         }
     }
     /**
-     * Called on each successful fetch; every call replaces the DividerItemDecoration, the layout
-     * manager and the adapter.
+     * Called on each successful fetch; the RecyclerView is configured once in initView, so only
+     * the adapter's data is replaced here.
      */
     private void setVideoListAdapter() {
-        rcv_videoattention.setFocusable(false);
-        rcv_videoattention.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
-        rcv_videoattention.setAdapter(detailAdapter);
-        rcv_videoattention.setEmptyView(mEmptyView);
         detailAdapter.updateData(videoModels);
-        rcv_videoattention.removeItemDecoration(divider);
-        rcv_videoattention.addItemDecoration(divider = new DividerItemDecoration(getContext(), LinearLayoutManager.VERTICAL));
-        rcv_videoattention.setHasFixedSize(true);
-        rcv_videoattention.setItemAnimator(new DefaultItemAnimator());
     }
 
     @Override
     public void onResume() {
         super.onResume();
         // Refetches on every resume, so follows changed on other screens appear when the user
-        // returns here.
+        // returns here. A fetch started here supersedes one still pending from a pull.
         getData();
     }
 
